The persistence tests leave two behaviours of asynchronous payments unchecked. For host data, only adding keys and reordering them are shown to reach the database; removing a key or clearing the map on a managed payment is never tested. For the one-active-payment rule, only a payment that has already failed before its insert is shown to sit beside an active one. Nothing checks that a stored payment which fails later gives its terminal back. Both gaps cover everyday payment flows, so a regression there would go unnoticed. Add cases for both, using a fixture id of their own.

The host data test stores payment 22 and then changes its map in place on a managed entity twice. First it puts two keys and checks that "status" reads back as "approved". Then it removes "status" and puts it back, and checks that the key order reloads as code, status. Both steps show that dirty checking notices a change inside the map without a setter call. Neither step shrinks the map. A mapping that compares sizes, or that only writes when entries are added, would pass both steps and still lose a removal. An empty map is also worth pinning down, because an empty stored value could reload as null.

So I extend that test with two more units of work on the same payment. The first removes "code" through the managed map. The reload must then list only status, where it listed code, status before. The second clears the map. The reload must report it as empty. I do that check inside the inTransaction lambda and return a Boolean, not the map itself. The map may be tied to the entity manager that loaded it, and inTransaction closes that manager before returning. If the map came back null, the call to isEmpty would throw inside the lambda and fail the test anyway, so I need no separate null check.

The active-payment test persists payment 231, and a second payment, 232, is refused. Payment 233 has recordFailure called before its insert and is then accepted. That shows the inactive case at insert time. It checks nothing after the insert. It never reloads 233 to confirm it is stored as inactive, and it never confirms that 231 is still the active payment on the terminal. I give 231 a local variable, so the lambda can still capture it and the test can look it up by getPk afterwards. Then I add two reloads: 233 must come back with isActive false, and 231 with isActive true.

The bigger gap is a payment that fails after it is stored. In practice a payment is inserted while pending and active, and it fails later when the host answers. The terminal must then accept the next payment. The refusal is probably enforced in the database through something like the active_terminal column listed in the schema test. So the release only happens if recordFailure on a managed entity changes state that is flushed at commit. That is the path worth guarding, and no current test covers it.

I put this in a new test with its own Fixtures(29), so its merchant, host and terminal stay apart from the others in the shared schema. The test stores payment 291. It confirms that 292 is refused while 291 is active. Then, in one unit of work, it finds 291 and calls recordFailure with HOST_DOWN, the reason the existing test already uses. After that commit, 291 must reload as inactive. A new payment, 293, is then persisted on the same terminal, and it must reload as active. If the release is not written at commit, 291 reloads as active and the test fails at the assertFalse check, before 293 is persisted. That makes the failure easy to read.

I thought about folding this into the existing active-payment test, by calling recordFailure on 231 after 233 is stored. That would mix two stories in one method, and the existing comment there describes 231 as staying active. A separate test keeps each statement true. It also keeps ids 231 to 233 as they are.

Now two concrete runs. Under the current lines, payment 22 ends with host data code, status, and nothing checks a removal. With the new steps, removing "code" must reload as just status, and clearing must reload as an empty map. Under the current lines, the terminal of fixture 23 has an active 231 and an inactive 233, and neither state is read back. With the new lines both are read back. In the new fixture, 292 is refused while 291 is active. After 291 fails, 293 is accepted and is the active payment.

The edge cases are mostly about the order of units of work. The refused persist of 292 rolls back in inTransaction and closes its manager. So the next unit of work starts clean and finds 291 in its committed active state. Each check reads through a fresh entity manager, because run and inTransaction each open their own. So the assertions read stored rows and not the objects in memory. Ids 291 to 293 reuse the ref-<id> POS reference from the payment helper and do not collide with any existing id.

Only the header comment needs wording changes. It says the fixture ids run from 21 to 28, and with the new test they run to 29. The comments inside the active-payment test stay accurate. The helper comment saying each caller passes an id no other test uses still holds.

The new assertions only use calls the file already makes: getHostData with Map operations, getPk, isActive, recordFailure with AsyncPayment.FailureReason.HOST_DOWN, and the run and inTransaction helpers. No new imports are needed, because assertFalse and assertTrue come from the wildcard static import of Assertions. Every existing check stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the entity model against the PostgreSQL unit that Database.start builds once for the class
  * with drop-and-create, and closes it after the last test. Each test uses Fixtures with its own id
- * from 21 to 28, so merchants, hosts and keys stay apart in the shared schema. Database.run and
+ * from 21 to 29, so merchants, hosts and keys stay apart in the shared schema. Database.run and
  * inTransaction each open a new EntityManager, so a later find reads rows from the database rather
  * than returning the persisted objects.
  */
@@ -184,6 +184,16 @@
         });
         assertEquals(Arrays.asList("code", "status"), inTransaction(emf,
                 em -> new ArrayList<>(em.find(AsyncPayment.class, payment.getPk()).getHostData().keySet())));
+
+        // removing an entry is a change as well
+        run(emf, em -> em.find(AsyncPayment.class, payment.getPk()).getHostData().remove("code"));
+        assertEquals(Arrays.asList("status"), inTransaction(emf,
+                em -> new ArrayList<>(em.find(AsyncPayment.class, payment.getPk()).getHostData().keySet())));
+
+        // Clearing the map is stored too, and the reload gives an empty map rather than null. The
+        // check runs inside the transaction, so the map is read while its manager is still open.
+        run(emf, em -> em.find(AsyncPayment.class, payment.getPk()).getHostData().clear());
+        assertTrue(inTransaction(emf, em -> em.find(AsyncPayment.class, payment.getPk()).getHostData().isEmpty()));
     }
 
     @Test
@@ -192,7 +202,8 @@
         // Payment 231 stays active on the fixture's terminal, so a second one, 232, on the same
         // terminal is refused with a PersistenceException, and inTransaction then rolls back and
         // closes its manager.
-        run(emf, em -> Database.persist(em, f, payment(f, 231)));
+        AsyncPayment active = payment(f, 231);
+        run(emf, em -> Database.persist(em, f, active));
         assertThrows(PersistenceException.class, () -> run(emf, em -> em.persist(payment(f, 232))));
 
         AsyncPayment finished = payment(f, 233);
@@ -200,6 +211,26 @@
         // on the same terminal.
         finished.recordFailure(AsyncPayment.FailureReason.HOST_DOWN);
         run(emf, em -> em.persist(finished));
+        // The failed payment reloads as inactive, and 231 is still the active one on the terminal.
+        assertFalse(inTransaction(emf, em -> em.find(AsyncPayment.class, finished.getPk()).isActive()));
+        assertTrue(inTransaction(emf, em -> em.find(AsyncPayment.class, active.getPk()).isActive()));
+    }
+
+    @Test
+    void aStoredPaymentThatFailsFreesItsTerminal() {
+        Fixtures f = new Fixtures(29);
+        AsyncPayment first = payment(f, 291);
+        run(emf, em -> Database.persist(em, f, first));
+        // While 291 is active, a second payment, 292, on the same terminal is refused.
+        assertThrows(PersistenceException.class, () -> run(emf, em -> em.persist(payment(f, 292))));
+
+        // Recording the failure on the managed payment is enough for the commit to release the
+        // terminal: 291 reloads as inactive and the next payment, 293, is accepted.
+        run(emf, em -> em.find(AsyncPayment.class, first.getPk()).recordFailure(AsyncPayment.FailureReason.HOST_DOWN));
+        assertFalse(inTransaction(emf, em -> em.find(AsyncPayment.class, first.getPk()).isActive()));
+        AsyncPayment next = payment(f, 293);
+        run(emf, em -> em.persist(next));
+        assertTrue(inTransaction(emf, em -> em.find(AsyncPayment.class, next.getPk()).isActive()));
     }
 
     @Test
